A banner request that arrives while another banner is still on screen is silently thrown away. If an alert is showing and a success message follows a second later, the user never learns about the second result. Later messages should wait their turn and then appear in the same overlay, each for its normal time, with the dimmed background staying up between messages that are already waiting. Repeating the newest message must still show nothing extra, and a burst must not keep the screen covered for long, so at most three messages wait and the oldest waiting one gives way.

The loss happens at the top of show. It looks for R.id.ly_my_message under parentView, and if that view exists it returns. The check has a good purpose, because it prevents several overlays from stacking, but it treats every overlapping request as noise. A repeated tap that produces the same error is noise. A different message is information, and the caller gets no sign that it was dropped.

The window for this is not small. A banner slides in for 300 ms, holds for 2000 ms and slides out for 300 ms, so for about 2600 ms any other message to that container disappears. The settings screen sends operation failures, delete hints and sync results through this object, so two different outcomes can probably fall inside one such window.

I consider two policies: the new message replaces the visible one, or it waits. Replacement is shorter to write, but it only moves the loss from the second message to the first, which may have been on screen for a fraction of a second. Waiting keeps both readable and leaves the timing of each banner as it is, so I choose waiting.

The next question is where the waiting messages live. A map in MessageBanner keyed by parentView looks natural, but findViewById searches the whole subtree. A call with an outer container can find an overlay that was added to an inner one, and its message would then be filed under a key that nobody drains. I therefore keep the state as the tag of the ly_my_message view itself. Whoever finds the overlay also finds its queue, and the state goes away together with the overlay.

I reuse the overlay for the next message instead of removing it and calling show again. A second call would need the caller's Context to be kept for several seconds, and that parameter is nullable. Today a null context is harmless while a banner is up, because show returns before using it. With reuse it stays harmless, because the waiting request stores only the text, the icon and isVisibleTop, and the status bar height is read through view.context.

That also settles the context!! in the spacer code. LayoutInflater.from(context) runs earlier in show and already fails on null, so reading the context from the inflated view takes away no useful check. A first call with a null context still fails at the inflater.

Reuse brings one detail that a fresh inflation hides. With isVisibleTop true, the height of view_notification is overwritten. If a message with true is followed by one with false, the spacer would keep the status bar height. I record the height from the layout before the first binding and put it back for false. For example, if the layout gives 0 and the status bar is 72 pixels, the sequence true then false gives 72 and then 0. Changing layoutParams.height on an attached view does not trigger a layout, so the binding also calls requestLayout.

The mask needs care as well. animateIn currently sets mask.alpha to 0.0f before fading it to 1.0f, which would make the dimming blink between two messages. I set the zero once in show, so animateIn fades from whatever the alpha is. animateOut fades the mask only when nothing waits. If a message arrives during the slide-out, the mask is already fading, and the next animateIn simply brings it back up.

The handover belongs in RemoveListener, because that is where the old message has fully left. It clears its listener first, as now, and then either starts the next message or removes the overlay. The next animateIn goes through view.post, the same way the first one does, so msgLayout.height is read after the new text has been laid out. A longer text can make msgLayout taller than the distance it was moved up, and its lower edge could show for a frame. Making it INVISIBLE until animateIn avoids that, since an invisible view still takes part in layout.

Consider an alert "Failed" at 0 ms and a success "Saved" at 1000 ms in the same container. Under the present lines the second call returns at the id check, "Failed" leaves at about 2600 ms, and "Saved" never appears. Under the new lines "Saved" waits, "Failed" still leaves at about 2600 ms, and "Saved" then slides in and gets its own 2000 ms while the mask stays up.

Now take "Failed" sent three times within a second. Today one banner appears, and that must remain so. I compare each request with the newest accepted one, by message, icon and isVisibleTop, and ignore an equal one. I compare only with the newest because a sequence such as failed, saved, failed has a meaningful last entry: dropping it would leave the user with the wrong final state.

Alternating messages could still build a long line, so at most three wait. With 2600 ms per message, the last of three begins no later than roughly 7800 ms after the first banner starts. When the line is full, the oldest waiting message gives way, because later results describe the current state better. In a strictly alternating burst this can place two equal messages next to each other, which I accept in exchange for a simple rule.

The screen may go away while messages wait. Continuing the sequence on a detached view would leave posted work and an overlay behind until the view is attached again. RemoveListener therefore checks view.isAttachedToWindow and otherwise removes the overlay, and the tagged queue goes with it. The constructors of HideListener and RemoveListener keep their parameters, as both classes are public, and the signatures of the show functions do not change either.

Tests should pin down that a different message appears after the first one leaves, that only one overlay ever exists in the container, and that an equal repeat adds nothing. They should also cover five distinct messages sent at once, where the first, third, fourth and fifth are shown. Further cases are the spacer height after true then false, a null context while a banner is up, and a container detached during the hold, which must end without an overlay.

@@ -2,8 +2,9 @@
  * Shows a transient banner overlay inside a given ViewGroup. show inflates the banner layout, sets
  * the icon and text, adds the view full-size on top, and starts animateIn after layout. The
  * message then slides down while a mask fades in over 300 ms. HideListener waits 2000 ms and then
- * slides the message back up and fades the mask. RemoveListener detaches the overlay when that
- * finishes. The alert, success and notice variants differ only in the icon passed to show.
+ * slides the message back up, fading the mask if no other message waits. RemoveListener then slides
+ * in the next waiting message, or detaches the overlay when there is none. The alert, success and
+ * notice variants differ only in the icon passed to show.
  */
 package app.toast
 
@@ -23,6 +24,9 @@
 import yoga.beginners.workout.dailyyoga.weightloss.R
 
 object MessageBanner {
+    // Limits how long a burst of messages can keep the overlay up.
+    private const val MAX_WAITING = 3
+
     /**
      * Returns 0 for a null context or when getIdentifier finds no resource (id 0); otherwise
      * returns the dimension's size in pixels.
@@ -50,6 +54,9 @@
         show(context, parentView, message, R.drawable.icon_toast_notice, isVisibleTop)
     }
 
+    /**
+     * Shows the message at once, or after the earlier ones if a banner is already on screen.
+     */
     fun show(
         context: Context?,
         parentView: ViewGroup,
@@ -57,10 +64,13 @@
         icon: Int,
         isVisibleTop: Boolean
     ) {
-        // If the parent already holds a view with this id, the call is dropped, so overlapping
-        // requests do not stack banners.
+        val request = BannerRequest(message, icon, isVisibleTop)
+
+        // If the parent already holds a view with this id, the request waits in that overlay's
+        // queue, so overlapping requests do not stack banners.
         val myLayout = parentView.findViewById<View>(R.id.ly_my_message)
         if (myLayout != null) {
+            (myLayout.tag as? BannerQueue)?.add(request)
             return
         }
 
@@ -68,21 +78,15 @@
         // and height are set to MATCH_PARENT after that.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_top_message, null)
 
-        val iconView = view.findViewById<ImageView>(R.id.iv_icon)
-        val messageView = view.findViewById<TextView>(R.id.tv_msg)
         val msgLayout = view.findViewById<View>(R.id.ly_msg)
 
-        if (isVisibleTop) {
-            val notificationView = view.findViewById<View>(R.id.view_notification)
-            // When isVisibleTop is true, a null context throws here through the !!; the spacer
-            // takes the height from getStatusBarHeight.
-            notificationView.layoutParams.height = getStatusBarHeight(context!!)
-        }
-
-        iconView.setImageResource(icon)
-        messageView.text = message
+        // Read before bind overwrites it, so a later message can get the layout's own height back.
+        val spacerHeight = view.findViewById<View>(R.id.view_notification).layoutParams.height
+        view.findViewById<View>(R.id.ly_my_message)?.tag = BannerQueue(request, spacerHeight)
+        bind(view, request, spacerHeight)
 
         val maskView = view.findViewById<View>(R.id.bg_mask)
+        maskView.alpha = 0.0f
 
         parentView.addView(view)
         view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -96,6 +100,36 @@
         view.post {
             animateIn(msgLayout, maskView, parentView, view)
         }
+    }
+
+    private fun bind(view: View, request: BannerRequest, spacerHeight: Int) {
+        view.findViewById<ImageView>(R.id.iv_icon).setImageResource(request.icon)
+        view.findViewById<TextView>(R.id.tv_msg).text = request.message
+
+        val notificationView = view.findViewById<View>(R.id.view_notification)
+        notificationView.layoutParams.height =
+            if (request.isVisibleTop) getStatusBarHeight(view.context) else spacerHeight
+        notificationView.requestLayout()
+    }
+
+    private fun queueOf(view: View): BannerQueue? =
+        view.findViewById<View>(R.id.ly_my_message)?.tag as? BannerQueue
+
+    /**
+     * Slides the next waiting message into the same overlay; returns false when none waits.
+     */
+    private fun showNext(msgLayout: View, parentView: ViewGroup, view: View): Boolean {
+        val queue = queueOf(view) ?: return false
+        val next = queue.next() ?: return false
+
+        bind(view, next, queue.spacerHeight)
+        // An invisible view is still laid out, so a taller message gets its height unseen.
+        msgLayout.visibility = View.INVISIBLE
+        val maskView = view.findViewById<View>(R.id.bg_mask)
+        view.post {
+            animateIn(msgLayout, maskView, parentView, view)
+        }
+        return true
     }
 
     private fun animateIn(msgLayout: View, mask: View, parentView: ViewGroup, view: View) {
@@ -105,7 +139,7 @@
         msgLayout.alpha = 1.0f
         msgLayout.visibility = View.VISIBLE
 
-        mask.alpha = 0.0f
+        // Fades from the current alpha, so a mask kept up between messages does not blink.
         mask.visibility = View.VISIBLE
         mask.animate().alpha(1.0f).setDuration(300).start()
 
@@ -114,6 +148,30 @@
             .setDuration(300)
         animator.setListener(HideListener(msgLayout, mask, parentView, view))
         animator.start()
+    }
+
+    private data class BannerRequest(val message: String?, val icon: Int, val isVisibleTop: Boolean)
+
+    /**
+     * The messages that wait for one overlay, kept as the tag of its ly_my_message view.
+     */
+    private class BannerQueue(first: BannerRequest, val spacerHeight: Int) {
+        private val waiting = ArrayDeque<BannerRequest>()
+        private var newest = first
+
+        fun hasWaiting(): Boolean = waiting.isNotEmpty()
+
+        fun add(request: BannerRequest) {
+            if (request == newest) return
+
+            newest = request
+            if (waiting.size == MAX_WAITING) {
+                waiting.removeFirst()
+            }
+            waiting.addLast(request)
+        }
+
+        fun next(): BannerRequest? = waiting.removeFirstOrNull()
     }
 
     /**
@@ -139,10 +197,12 @@
         }
 
         private fun animateOut() {
-            mask.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .start()
+            if (queueOf(view)?.hasWaiting() != true) {
+                mask.animate()
+                    .alpha(0f)
+                    .setDuration(300)
+                    .start()
+            }
 
             // Slides up by the message's own height, and RemoveListener runs once this completes.
             msgLayout.animate()
@@ -163,6 +223,10 @@
             // The listener is cleared first so that later animations on msgLayout do not repeat
             // the removal.
             msgLayout.animate().setListener(null)
+            // Once the overlay has left the window, the messages that still wait go with it.
+            if (view.isAttachedToWindow && showNext(msgLayout, parentView, view)) {
+                return
+            }
             parentView.removeView(view)
         }
     }
